The default name of an HTTP call depends on whether the probe holds the address as a string, a URI or a URL. Strings keep an explicit default port and, without a query, the fragment. URIs decode the path and lose the host entirely when `java.net.URI` does not accept it, for example because of an underscore. URIs and URLs also drop 80 and 443 whatever the scheme, so `http` on 443 looks like `http` on 80. One endpoint should get one default name in all three forms: scheme, host, non-default port and undecoded path. This changes some existing default names.

The default name decides how calls are grouped, so two properties matter: calls to one endpoint should share a name, and calls to different endpoints should not. The present code has three routes to a name, `normalizeUrl` for strings, `uriBase` for `URI` and `urlBase` for `URL`, and they follow different rules. Which client library is in use therefore leaks into the name, although it says nothing about the endpoint.

The clearest example is `http://shop:80/a%20b#top`. As a string it has no '@' and no '?', so `normalizeUrl` takes the substring up to the full length and the name is the input itself, port and fragment included. As a `URI` the port is dropped and `getPath` decodes the escape, which gives `http://shop/a b`. As a `URL` the port is dropped too, but `URL.getPath` does not decode, which gives `http://shop/a%20b`. That is one request with three names.

The second example is worse, because information is lost. For `http://my_service:8080/orders`, `java.net.URI` does not accept the underscore as part of a host name and falls back to a plain authority. `getHost` then returns null and `getPort` returns -1, so `uriBase` appends neither and returns `http:///orders`. Every service whose host name has an underscore and which serves `/orders` ends up under that one name. The `URL` form keeps the host and gives `http://my_service:8080/orders`.

The third difference is the port rule. Both base methods test the port against 80 and 443 without looking at the scheme. `http://shop:443/a` and `http://shop/a` therefore both become `http://shop/a`, although they are different endpoints. The string form keeps them apart today, because it never touches the port.

I take the `URL` result as the model, since it is already right except for the port rule: host as given, path undecoded, no fragment. The alternative is to let `normalizeUrl` parse its argument into a `URI` and delegate to `uriBase`. That would be shorter, but a string from a client need not be a valid URI, and a space in the path would be enough to make parsing fail. The string route then needs a textual fallback anyway, with a second set of results. Working on the text in all cases is more predictable.

For strings I leave the recognition of credentials exactly as it is, including the way the '?' bounds it, and treat the result afterwards. A new private method, `stripFragmentAndPort`, receives what each return hands over today, cuts it at the first '#' and then looks at the port. Cutting the fragment earlier would change where the credentials check looks, and I do not want this work to alter which part of an address counts as credentials. The comment claiming that the whole URL is kept without a query has to change, since it no longer holds for the final result.

The port can only be judged when the string really starts with a scheme. The new method therefore requires "://" and requires that no '/' comes before it. `/proxy/http://shop:80/a` is a path that happens to contain an address, and it comes back unchanged. A string such as `shop:80/a` also keeps its port, because the text before the first slash may just as well be a path segment. I state this in the class comment so that nobody takes it for an oversight.

Removing the port from a piece of text needs some care with IPv6. In `[::1]` the last colon is followed by `1]`, which is not a number, so `stripDefaultPort` catches the `NumberFormatException` and returns the text as it came. In `[::1]:80` the last colon is followed by 80, and the name keeps `[::1]`. An empty port, as in `shop:`, is dropped as well, because `URI` and `URL` both report -1 for it and would otherwise disagree with the string.

The rule itself moves into `isDefaultPort`, which all three routes share. For `http` only 80 is the default and for `https` only 443, compared without regard to case because schemes are case-insensitive. For any other scheme, or none, I keep treating both numbers as default, which is what the two base methods do today. I know of no better answer there, and nothing in the need calls for one.

In `uriBase` I fall back to `getRawAuthority` only when the host is null and an authority exists. The authority may carry user information in front of the host, so the text after the last '@' is used, and the default port is taken off it by the same method the strings use. Since `getPort` is -1 in this case, the port branch below adds nothing a second time. With a null authority, as in `http:/orders`, the result stays `http:///orders`, because there is no host to recover.

Switching from `getPath` to `getRawPath` also keeps an escaped slash distinct from a real one: `/a%2Fb` is no longer named `/a/b`. The cost is that names from URI-based probes now show escapes where they used to show decoded characters. Decoding in the other two routes would be the opposite choice, but strings can hold malformed escapes, and decoding those either fails or needs a further rule.

After the change the first example gives `http://shop/a%20b` in all three forms, and the second gives `http://my_service:8080/orders` in all three. `http://shop:443/a` keeps its port everywhere, while `https://shop:443/a` becomes `https://shop/a` everywhere. One limit remains: in a string such as `http://shop#a@b`, with no slash before the '@', the fragment is still read as if it held the separator, as today.

The visible consequence is that some default names change. Anyone comparing recordings from before and after will probably find the same endpoint under an old and a new name once. I consider that acceptable, because the old names either split one endpoint or merged several. The method signatures stay as they are, so callers should compile without changes.

A test should run the same address through `normalizeUrl`, `uriBase` and `urlBase` and require equal results, for the two examples above, for both schemes on both ports, for an IPv6 host with and without a port, and for a fragment that contains a '?'. Separate cases should pin down the string-only behaviour: `/proxy/http://shop:80/a` and `shop:80/a` come back unchanged, and `u@h/a` still becomes `h/a`. One more case should cover a `URI` with user information in front of an underscore host, where the name starts at the host.

@@ -8,11 +8,17 @@
 
 /**
  * Utility class to calculate default names for URIs and URLs used in HTTP client probes.
+ * <p>
+ * An endpoint gets the same default name whether a probe has it as a string, a {@link URI} or a {@link URL}:
+ * scheme, host, port and undecoded path, where the port is left out if it is the default port of the scheme.
+ * Credentials, query and fragment are left out. Strings without a scheme keep their port, because a host cannot
+ * be told from a path there.
  */
 public class UrlNames {
     /**
-     * Get the name for the given URL. If no hotspot script is configured or the script fails, credentials
-     * and query are stripped from the URL, otherwise the script is called.
+     * Get the name for the given URL. If no hotspot script is configured or the script fails, credentials,
+     * query, fragment and the default port of the scheme are stripped from the URL, otherwise the script is
+     * called.
      */
     static String resolveName(String url, HttpClientHotspotScript hotspotScript) {
         // A script returning null is passed through unchanged; only a thrown exception falls back
@@ -33,15 +39,16 @@
     }
 
     /**
-     * Removes credentials and the query from a URL.
+     * Removes credentials, the query, the fragment and the default port of the scheme from a URL. For an absolute
+     * URL the result matches {@link #uriBase(URI)} and {@link #urlBase(URL)}.
      */
     public static String normalizeUrl(String url) {
         // Only the first '@' is found, so a password containing '@' splits the credentials at that
         // first character.
         int atIndex = url.indexOf('@');
         int queryIndex = url.indexOf('?');
-        // Without a query the whole URL is kept; an '@' after the '?' belongs to the query and is
-        // not treated as a credentials separator.
+        // Only the query bounds the search for credentials: an '@' after the '?' belongs to the
+        // query and is not treated as a credentials separator. The fragment is cut off afterwards.
         if (queryIndex == -1) {
             queryIndex = url.length();
         } else if (atIndex > queryIndex) {
@@ -56,27 +63,81 @@
                     // Without "://" everything up to the '@' is dropped, scheme-like prefixes
                     // included, e.g. "u@h/a" becomes "h/a".
                     if (schemeIndex == -1) {
-                        return url.substring(atIndex + 1, queryIndex);
+                        return stripFragmentAndPort(url.substring(atIndex + 1, queryIndex));
                     }
                     StringBuilder sb = new StringBuilder();
                     sb.append(url, 0, schemeIndex);
                     sb.append("://");
                     sb.append(url, atIndex + 1, queryIndex);
-                    return sb.toString();
+                    return stripFragmentAndPort(sb.toString());
                 }
             }
         }
         catch (Throwable ignore) {  // Can't fail here
         }
 
-        // Reached when there are no credentials or the '@' lies in the path; only the query is
-        // removed.
-        return url.substring(0, queryIndex);
+        // Reached when there are no credentials or the '@' lies in the path; only the query, the
+        // fragment and a default port are removed.
+        return stripFragmentAndPort(url.substring(0, queryIndex));
+    }
+
+    /**
+     * Cuts off the fragment and, if the URL starts with a scheme, removes the default port of that scheme.
+     */
+    private static String stripFragmentAndPort(String url) {
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex != -1) {
+            url = url.substring(0, fragmentIndex);
+        }
+        int schemeIndex = url.indexOf("://");
+        // A '/' before the "://" means that the scheme is part of a path, e.g. "/proxy/http://h:80/a".
+        if (schemeIndex == -1 || url.indexOf('/') < schemeIndex) {
+            return url;
+        }
+        int hostIndex = schemeIndex + 3;
+        int pathIndex = url.indexOf('/', hostIndex);
+        if (pathIndex == -1) {
+            pathIndex = url.length();
+        }
+        String host = stripDefaultPort(url.substring(0, schemeIndex), url.substring(hostIndex, pathIndex));
+        return url.substring(0, hostIndex) + host + url.substring(pathIndex);
+    }
+
+    /**
+     * Removes an empty port or the default port of the scheme from a text of the form "host:port".
+     */
+    private static String stripDefaultPort(String scheme, String hostAndPort) {
+        int colonIndex = hostAndPort.lastIndexOf(':');
+        if (colonIndex != -1) {
+            String port = hostAndPort.substring(colonIndex + 1);
+            try {
+                if (port.length() == 0 || isDefaultPort(scheme, Integer.parseInt(port))) {
+                    return hostAndPort.substring(0, colonIndex);
+                }
+            } catch (NumberFormatException ignore) {  // Not a port, e.g. the end of "[::1]"
+            }
+        }
+        return hostAndPort;
+    }
+
+    /**
+     * Checks for the default port of the scheme. For schemes other than http and https, or without a scheme,
+     * both 80 and 443 count as default.
+     */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == 80;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == 443;
+        }
+        return port == 80 || port == 443;
     }
 
     /**
      * Get the name for the given URI. If no hotspot script is configured or the script fails, scheme,
-     * host, port and path are concatenated, otherwise the script is called.
+     * host, a port other than the default of the scheme and path are concatenated, otherwise the script
+     * is called.
      */
     static String resolveUriName(URI uri, HttpClientHotspotScript hotspotScript) {
         if (hotspotScript != null) {
@@ -129,7 +190,8 @@
     }
 
     /**
-     * Returns the base name for this URI, which consists of scheme, host, a port other than 80 and 443, and path.
+     * Returns the base name for this URI, which consists of scheme, host, a port other than the default of the
+     * scheme, and undecoded path.
      */
     public static String uriBase(URI uri) {
         StringBuilder sb = new StringBuilder();
@@ -138,14 +200,21 @@
             sb.append(scheme).append("://");
         }
         String host = uri.getHost();
+        String authority = uri.getRawAuthority();
+        if (host == null && authority != null) {
+            // URI reports neither host nor port for host names it does not accept, e.g. those with
+            // an underscore. The authority still holds both, after any credentials.
+            host = stripDefaultPort(scheme, authority.substring(authority.lastIndexOf('@') + 1));
+        }
         if (host != null) {
             sb.append(host);
         }
         int port = uri.getPort();
-        if (port != -1 && port != 80 && port != 443) {
+        if (port != -1 && !isDefaultPort(scheme, port)) {
             sb.append(":").append(port);
         }
-        String path = uri.getPath();
+        // The raw path keeps escapes such as "%20", as strings and URLs do.
+        String path = uri.getRawPath();
         // A path without a leading slash gets one, so host and path never run together.
         if (path != null && path.length() > 0) {
             if (!path.startsWith("/")) sb.append("/");
@@ -155,7 +224,8 @@
     }
 
     /**
-     * Returns the base name for this URL, which consists of protocol, host, a port other than 80 and 443, and path.
+     * Returns the base name for this URL, which consists of protocol, host, a port other than the default of the
+     * protocol, and undecoded path.
      */
     public static String urlBase(URL url) {
         StringBuilder sb = new StringBuilder();
@@ -169,7 +239,7 @@
         }
         int port = url.getPort();
         // Same port rule as uriBase; -1 is what URL.getPort returns when no port is given.
-        if (port != -1 && port != 80 && port != 443) {
+        if (port != -1 && !isDefaultPort(protocol, port)) {
             sb.append(":").append(port);
         }
         String path = url.getPath();
